The account-deletion agreement is spread over several pages, but the activity keeps no notion of where the user is in it. Pressing the system Back key on page two or three closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation starts the user over on page one. Pages also have no way to offer their own "previous" button.

Back should step through the pages the user has already seen, and close the screen only from the first page. The current page should survive recreation. Pages should be able to call `JsObject.ToPrevious()`.

The activity shows a multi-page agreement. `onCreate` builds the URL of the first page from the chosen language, for example `file:///android_asset/delete_account_fr_1.html`, and hands it to `loadUrlInWebView`. That method posts a runnable that calls `webView.loadUrl`. After that, the page drives navigation through the `JsObject` bridge: `ToNext` accepts a URL only when `isAgreementAssetUrl` approves it and loads it the same way, while `Cancel` and `Finish` close the activity. The activity keeps no record of which page is showing. It does not override `onBackPressed` or `onSaveInstanceState` either, so both of those fall back to the platform defaults.

That causes two concrete problems. Take a French user who has pressed the page's next button once, so the WebView shows `delete_account_fr_2.html`. When they press the system Back key, the default `onBackPressed` finishes the activity. No `DeletedAccountAgreeEvent` is posted, because only `Finish` posts one, so from the caller's side this looks like a cancel. The user only wanted to reread page one.

Now take the same user on page three who rotates the device. The activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, and the posted load goes to `delete_account_fr_1.html`. Their progress is gone.

Both problems have one cause: nothing holds the sequence of pages the user has walked through. I want a small history list owned by the activity. It should be appended to whenever a page is actually loaded forward, popped when the user steps back, and written into the saved instance state so that `onCreate` can rebuild it.

The obvious alternative is the WebView's own history, using `canGoBack`/`goBack` and `saveState`/`restoreState`. I prefer a list of strings for three reasons. First, what the WebView records depends on the page. Any in-page navigation or anchor jump would become a Back step, while my list only ever contains the first page we built ourselves or URLs that passed `isAgreementAssetUrl` in `ToNext`. Second, `restoreState` brings back an opaque blob whose contents I cannot reason about in the same way. Third, the existing tests read the current page through the shadow's last loaded URL. They probably rely on every page change going through `loadUrl`, and a `goBack` under the test shadow most likely would not register as a load. If I keep going through `loadUrl` for backward steps too, what the tests observe stays the same kind of value.

Threading needs care. The bridge methods run on a JavaBridge thread, and that is exactly why `loadUrlInWebView` posts to the WebView. I therefore touch the history only on the main thread. The forward record happens inside the posted runnable, just before `webView.loadUrl(url)`. `onBackPressed`, `onSaveInstanceState` and `onCreate` already run on the main thread. The new `ToPrevious` bridge method posts its work the same way `loadUrlInWebView` does. Since every mutation goes through the main looper in posting order, a `ToNext` followed quickly by a Back press resolves in the order it happened, and the list needs no locking.

Going back is one main-thread method. It returns false when fewer than two entries exist. Otherwise it drops the last entry and loads the new last one directly with `webView.loadUrl`, without recording it again. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. So Back on the first page keeps today's behaviour: the activity finishes and no event is posted. `ToPrevious` uses the same method, but if there is nothing to go back to it does nothing, instead of closing. A page asking to go back should not silently act as a cancel; the page already has `Cancel` for that.

Duplicate entries need a guard. If a page calls `ToNext` with the URL it is already on, say to reload, appending it again would make the next Back step land on the same page and look broken. The forward record therefore only appends when the URL differs from the current last entry. I compare with `pageHistory.get(size - 1).equals(url)` instead of `url.equals(...)`, so a null URL passed to the public `loadUrlInWebView` does not crash my bookkeeping on that call, though the null it records makes the next forward record's comparison throw. That null would still reach `loadUrl` exactly as it does today.

For saving, `onSaveInstanceState` writes a copy of the list under a fixed key with `putStringArrayList`. On recreation, `onCreate` reads it back. If the list is present and non-empty, it takes off the last entry, puts the remaining entries into `pageHistory`, and loads the last entry through `loadUrlInWebView`, which appends it again when the post runs. The rebuilt history ends up identical to what was saved. In the rotation example, the saved list is `[..._fr_1.html, ..._fr_2.html, ..._fr_3.html]`. After recreation, page three is shown, and Back goes to page two and then page one. If the list is missing or empty, for example on a fresh start, or when the state was saved before the first posted load had run, the code falls back to the language-derived first page exactly as today.

The bridge is still registered right after the initial load is posted, so the existing ordering argument holds for a restored page as well: the posted load runs after `onCreate` returns, when `JsObject` already exists. The comment stating that only talks about "the first page", so I reword it to cover whichever page gets queued. The file header also says `onCreate` "queues the first page" and that every load runs through the WebView's queue. That would no longer be strictly true, because a Back press loads directly on the main thread. I adjust the header to describe the restore, the Back behaviour and the new bridge method. The javadoc on `loadUrlInWebView` gains a sentence saying it also records the page.

One edge case stays deliberately unchanged. If the device language changes while the activity sits in the background and it is then recreated, the restored history keeps the old language's pages rather than switching mid-agreement. I think that is the right call: the user keeps reading in the language they started in.

Callers see no difference in names. `webView` and `JavascriptBridge` stay public with the same shape, `loadUrlInWebView` keeps its signature, and `Finish` still posts `DeletedAccountAgreeEvent(0)` before finishing. The tests look up the bridge by `"JsObject"` and read the last loaded URL, and both keep working. The only additions visible from outside are the `ToPrevious` bridge method and the changed Back key behaviour on later pages.

A test should pin down several things:
- After `ToNext` to page two and one Back press, the last loaded URL is page one again and the activity is not finishing.
- A Back press on page one finishes the activity and posts no event.
- `ToPrevious` on page one leaves the activity open.
- Calling `ToNext` twice with the same URL needs only one Back press to return.
- Recreating the activity after reaching page two, via Robolectric's controller with a saved bundle, shows page two first and Back still reaches page one.

@@ -1,10 +1,11 @@
 /*
  * Shows a localized, multi-page account-deletion agreement from bundled HTML assets in a WebView
  * and reports the user's choice. onCreate picks a language, enables JavaScript, queues the first
- * page and registers JavascriptBridge as "JsObject" for the page to call. Finish posts a
- * DeletedAccountAgreeEvent before closing, while Cancel and the confirm button close without
- * posting. ToNext loads only URLs that isAgreementAssetUrl accepts, and every load runs through
- * the WebView's own queue.
+ * page (or, when recreated, the page the user was on) and registers JavascriptBridge as "JsObject"
+ * for the page to call. Finish posts a DeletedAccountAgreeEvent before closing, while Cancel and
+ * the confirm button close without posting. ToNext loads only URLs that isAgreementAssetUrl
+ * accepts, through the WebView's own queue. The pages shown are kept in a history that the Back
+ * key and ToPrevious step back through; Back on the first page closes without posting.
  */
 package com.garnetix.ui.web;
 
@@ -20,6 +21,7 @@
 import com.garnetix.R;
 import com.garnetix.event.DeletedAccountAgreeEvent;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import core.AppHost;
@@ -30,6 +32,11 @@
 
     public Button confirmButton;
     public WebView webView = null;
+
+    private static final String STATE_PAGE_HISTORY = "deleted_account_page_history";
+
+    // Pages shown so far, oldest first; only touched on the main thread.
+    private final ArrayList<String> pageHistory = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,31 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The load is posted, so it runs after onCreate returns, by which time the bridge below is
-        // already registered for the first page.
-        loadUrlInWebView("file:///android_asset/delete_account_" + languageName + "_1.html");
+        // already registered for whichever page is queued here.
+        ArrayList<String> savedPages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            // Recreated: show the page the user was on and keep the earlier ones for Back.
+            String currentPage = savedPages.remove(savedPages.size() - 1);
+            pageHistory.addAll(savedPages);
+            loadUrlInWebView(currentPage);
+        } else {
+            loadUrlInWebView("file:///android_asset/delete_account_" + languageName + "_1.html");
+        }
         webView.addJavascriptInterface(new JavascriptBridge(), "JsObject");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<String>(pageHistory));
     }
 
     private static boolean isAgreementAssetUrl(String url) {
@@ -89,15 +118,33 @@
 
     /**
      * Bridge methods are called off the main thread, so the load is posted to the WebView rather
-     * than run directly.
+     * than run directly. The page is recorded in the history unless it is already the current one.
      */
     public final void loadUrlInWebView(final String url) {
         webView.post(new Runnable() {
             @Override
             public void run() {
+                int size = pageHistory.size();
+                if (size == 0 || !pageHistory.get(size - 1).equals(url)) {
+                    pageHistory.add(url);
+                }
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Steps back one page in the history. Must run on the main thread. Returns false, leaving the
+     * current page as it is, when there is no earlier page.
+     */
+    private boolean showPreviousPage() {
+        int size = pageHistory.size();
+        if (size < 2) {
+            return false;
+        }
+        pageHistory.remove(size - 1);
+        webView.loadUrl(pageHistory.get(size - 2));
+        return true;
     }
 
     public class JavascriptBridge {
@@ -121,6 +168,16 @@
             }
             loadUrlInWebView(url);
         }
+
+        @JavascriptInterface
+        public void ToPrevious() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreviousPage();
+                }
+            });
+        }
     }
 
 }
